The time slot list gives no sign when the user taps a slot. The screen that hosts it can only read the selection later, by calling getSelectedDayTime, so it cannot react when the choice is made. For example, it cannot enable a confirm action or show which interval was picked.

The screen should be able to register for slot taps and be told which position was tapped and which opening interval is now selected. Registering must be optional: screens that keep polling the selection should work exactly as they do now.

Today a tap on a row calls onSlotClicked with the position captured when that row was bound. onSlotClicked stores the position in selectedIndex and calls notifyDataSetChanged, so every row is rebound and the highlight moves. That is the whole effect. The `view` argument is accepted but unused, and nothing outside the adapter learns that anything happened. The host screen keeps a TimeSlotAdapter, calls clearSelection and setDayTimes when the day changes, and reads getSelectedDayTime when it needs the value. That pull model is the only channel, so a screen that wants to respond at the moment of choice has no hook.

The cause is simply that the adapter owns the click handling internally and exposes no callback. The natural fix follows the shape the file already has. I will hold an optional callback object and have onSlotClicked report to it after the selection has moved. The callback is a small nested interface next to the view holder, with one method receiving the tapped position and the DayTime now selected. A setter lets the host register it or pass null to stop.

I considered letting the host attach its own click listeners to the row views instead. That would fight onBindViewHolder, which sets a new listener on slotView on every bind and would silently replace anything the host attached. Keeping the click handling in the adapter and adding a callback on top avoids that conflict. I also prefer a dedicated interface over a generic Runnable-style hook, because the host almost always wants the DayTime. Passing it directly saves the host a second call into the adapter.

The DayTime passed out comes from getSelectedDayTime rather than from dayTimes.get(position) directly. getSelectedDayTime already checks the index against getItemCount, which treats a null list as empty. A tap normally happens only on a bound row, so the list is non-null and the index is in range. However, a setDayTimes call with a shorter or null list could in principle land between a bind and the tap being delivered. In that odd case the callback receives null instead of the adapter throwing an IndexOutOfBoundsException or a NullPointerException. The callback runs after notifyDataSetChanged, so a host that queries the adapter inside the callback already sees the new selectedIndex.

The callback fires on every tap, including a tap on the row that is already selected. I keep it that way because the current code also refreshes on every tap, and "the user tapped this slot" is a simpler contract than "the selection changed". A host that cares only about changes can compare against the last value it saw. The callback does not fire from clearSelection or setDayTimes. Those calls come from the host itself, so reporting them back would be noise and could cause loops if the host reacts by resetting the list. I will say so in the setter's comment.

Some comments have to follow. The header comment says each tap stores the tapped index and rebinds all rows. It gets a clause saying the tapped slot is also reported to a registered listener, if there is one. The new field gets a short comment saying it may be null, and that taps then only move the highlight. Nothing about existing behaviour changes. The default selection of 0, the clearSelection semantics, the item count and the highlight drawing all stay exactly as they are. The host's current calls compile and behave identically when no listener is set.

For example, take a list of three intervals with the user tapping the third row. Today selectedIndex becomes 2, all rows rebind with the third highlighted, and the host finds out only when it next calls getSelectedDayTime. With the change, the same happens, and the registered callback then immediately receives position 2 together with the third DayTime from the list. With no listener registered, the outcome is identical to today. Tapping the first row right after clearSelection and setDayTimes reports position 0 and the first DayTime, even though that row was already highlighted.

A test should pin down several things. A registered listener is called once per tap with the tapped position and the matching DayTime. It is called after selectedIndex has changed, so getSelectedDayTime inside the callback returns the same object. It is not called by clearSelection or setDayTimes. Passing null to the setter stops further reports without breaking the highlight. A tap with no listener registered must still move the highlight.

@@ -2,7 +2,8 @@
  * Shows the open-close intervals of one day as selectable slots, with at most one highlighted by
  * index and readable through getSelectedDayTime. The list arrives through setDayTimes and may be
  * null, which counts as empty. Each tap stores the tapped index and rebinds all rows, so the
- * highlight moves.
+ * highlight moves, and then reports the tapped slot to the registered OnSlotSelectedListener, if
+ * there is one.
  */
 package com.veldedor.adapter;
 
@@ -27,6 +28,11 @@
      * Starts at 0, so the first slot counts as selected until another one is tapped.
      */
     private int selectedIndex =0;
+    /**
+     * Told about each tap after the highlight has moved; may be null, in which case taps only move
+     * the highlight.
+     */
+    private OnSlotSelectedListener onSlotSelectedListener;
 
     public TimeSlotAdapter() {
     }
@@ -68,6 +74,9 @@
     private void onSlotClicked(int position, View view) {
         selectedIndex = position;
         notifyDataSetChanged();
+        if(onSlotSelectedListener != null){
+            onSlotSelectedListener.onSlotSelected(position, getSelectedDayTime());
+        }
     }
 
     /**
@@ -76,6 +85,14 @@
      */
     public void clearSelection(){
         selectedIndex = 0;
+    }
+
+    /**
+     * Registers the callback for slot taps; pass null to stop listening. Only taps are reported,
+     * clearSelection and setDayTimes are not.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener onSlotSelectedListener) {
+        this.onSlotSelectedListener = onSlotSelectedListener;
     }
 
     @Override
@@ -92,6 +109,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped index and the slot now selected. The slot is the same object
+     * getSelectedDayTime returns at that moment, so it may be null if the list changed under the tap.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, DayTime dayTime);
+    }
+
     protected class TimeSlotViewHolder extends RecyclerView.ViewHolder {
 
         TextView slotView;
